While the game detail header collapses, the toolbar background and the game info block change gradually, but the back, download and share icons jump from the white set to the black set in a single step at the halfway point. That jump stands out during a slow scroll.

Soften it: the three icons should dim as the scroll approaches the switch and return to full strength past it, in both directions. They must never vanish, even if scrolling stops exactly at the switch, and must be fully opaque well away from it. The switch point and the status bar behaviour stay as they are.

The listener turns the AppBarLayout offset into a progress value from 0 to 1 and derives the toolbar's appearance from it. Two of the visible results are continuous: the background colour comes from colorEvaluator.evaluate(progress), and layoutGameInfo.alpha is progress itself. The icons are the exception. They depend only on isLightBg, which is progress > 0.5, so ivBack, ivDownload and ivShare get one complete set of drawables or the other with nothing in between.

That boolean is the cause of the jump. At progress 0.45 the white icons are drawn, and at 0.55 the black ones are drawn, and the present lines never touch the opacity of the three views. The colour behind them has barely moved between those two values, so the icons are the only part of the toolbar that visibly snaps. The effect is strongest when the user drags slowly across the middle, because the two states then follow each other directly.

I want the icon opacity to be another function of progress, just as the game info alpha already is. The opacity falls as progress approaches the swap value and rises again beyond it, so the drawables are exchanged at the moment when they are faintest. Because the result depends on progress alone, scrolling back up produces the same picture in reverse, and a finger that stops halfway leaves a stable state.

The obvious alternative is a short timed animation started when isLightBg changes. It would need an animator and a remembered previous state, and it would have to be cancelled whenever the user reverses direction in the middle of it. It would also run on its own clock while everything else in this toolbar follows the finger. Another option is a true cross-fade with two stacked image views per icon, but that means changing the layout for a small visual gain. Tinting a single drawable through the greys is weaker still, since a mid-grey icon probably has little contrast against the mid-transition background.

The dimming should be limited to a band around the swap rather than spread over the whole range. If it started at progress 0, the icons would lose strength from the first pixel of scrolling, although the swap is still far away. I choose 0.2 on each side, which puts the affected band between 0.3 and 0.7. The distance from the swap point, divided by 0.2 and passed through clamp01, gives 0 at the swap and 1 at the edge of the band and everywhere outside it.

The opacity must not reach zero. The header can come to rest at any offset, and an invisible back button would be a worse defect than the jump. The distance is therefore mapped onto the range from 0.3 to 1. Some of the jump remains at the swap itself, because one icon at 0.3 is replaced by another at 0.3, but it is much less noticeable than a change between two fully opaque icons. The views also stay in place, so they keep receiving taps.

Some values show the difference. At progress 0.45 the present lines show the white set at whatever opacity the views already have. The new lines still choose white, and the distance of 0.05 becomes 0.25 of the band, so the alpha is about 0.475. At 0.55 the set is black and the alpha is again about 0.475. At exactly 0.5 the comparison is strict, so the white set stays, now at 0.3. At 0.25 and 0.75 the distance is beyond the band, so the clamp gives 1 and the icons are fully opaque, white and black respectively.

The swap comparison and the centre of the dimming have to use the same number, otherwise the exchange would happen away from the faintest point. I give that value a name and use it in both places, and I name the band width and the minimum alpha as well. Comparing with 0.5f instead of 0.5 changes nothing, because 0.5 is represented exactly in both types. The status bar therefore still receives the same isLightBg and colour as before.

The listener needs no new state. The opacity is recomputed and written together with the drawable each time a new progress value is applied, so a change to lastProgress made elsewhere cannot leave the two out of step. One thing still has to be checked: whether other code sets the alpha of these three views, for example to show a disabled download button. Such a value would now be overwritten while scrolling. The file's opening comment also needs to mention the dimming, since it describes what each progress value affects.

A test should pin down the alpha at 0, 0.25, 0.5, 0.75 and 1, expecting 1 everywhere except 0.3 at the midpoint. It should also compare two points at equal distances from the middle, such as 0.45 and 0.55, with a small tolerance for floating-point rounding. Finally, it should confirm that the drawables are still white at exactly 0.5 and black just above it, and that all three icons always share the same opacity.

@@ -1,13 +1,15 @@
 /*
  * Drives the game detail toolbar from AppBarLayout scrolling by turning the vertical offset into a
  * progress value from 0 to 1. Each new progress value recolours the status bar (outside landscape)
- * and the toolbar background, fades the game info block and swaps the icon set. State lives on the
- * shared GameDetailToolbarBindingHelper: the colour evaluator, the scroll range and lastProgress,
- * which this listener reads and writes so that repeated offsets are skipped.
+ * and the toolbar background, fades the game info block and swaps the icon set. The icons dim as
+ * progress nears the swap point and recover past it, which softens the change from one set to the
+ * other. State lives on the shared GameDetailToolbarBindingHelper: the colour evaluator, the scroll
+ * range and lastProgress, which this listener reads and writes so that repeated offsets are skipped.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
 import android.content.res.Configuration
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.common_component.extension.clamp01
 import com.dalsalor.game_component.R
@@ -15,6 +17,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.f_2
 import kotlin.math.abs
+
+// Progress above which the background counts as light and the black icons replace the white ones.
+private const val ICON_SWAP_PROGRESS = 0.5f
+
+// How far from the swap point, on either side, the icons start to dim. With 0.2 the icons are
+// dimmed between progress 0.3 and 0.7 and fully opaque elsewhere.
+private const val ICON_FADE_RANGE = 0.2f
+
+// Opacity of the icons exactly at the swap point. It stays above 0 because scrolling can stop
+// there, and the back button has to remain visible.
+private const val ICON_MIN_ALPHA = 0.3f
 
 class ToolbarOffsetListener(
     val toolbarHelper: GameDetailToolbarBindingHelper,
@@ -39,9 +52,9 @@
 
                 // 根据滑动进度计算颜色
                 val color = toolbarHelper.colorEvaluator.evaluate(progress)
-                // Above 0.5 the background counts as light and the black icons are used. For
-                // example, 0.25 keeps the white icons, and 0.75 switches to black.
-                val isLightBg = progress > 0.5
+                // Above the swap point the background counts as light and the black icons are
+                // used. For example, 0.25 keeps the white icons, and 0.75 switches to black.
+                val isLightBg = progress > ICON_SWAP_PROGRESS
 
                 // 非横屏时更新状态栏
                 toolbarHelper.gameDetailActivity?.run {
@@ -64,6 +77,9 @@
                     // The game info block is invisible at progress 0 and fully opaque at 1.
                     layoutGameInfo.alpha = progress
 
+                    // 靠近切换点时图标变淡，离开后恢复
+                    val iconAlpha = iconAlphaFor(progress)
+
                     // 按背景深浅选择图标
                     val iconStyle = if (isLightBg) {
                         Triple(
@@ -79,11 +95,27 @@
                         )
                     }
 
-                    ivBack.setImageResource(iconStyle.first)
-                    ivDownload.setImageResource(iconStyle.second)
-                    ivShare.setImageResource(iconStyle.third)
+                    ivBack.showIcon(iconStyle.first, iconAlpha)
+                    ivDownload.showIcon(iconStyle.second, iconAlpha)
+                    ivShare.showIcon(iconStyle.third, iconAlpha)
                 }
             }
         }
     }
+
+    /**
+     * Opacity of the toolbar icons at the given progress: ICON_MIN_ALPHA at the swap point, rising
+     * evenly to 1 at ICON_FADE_RANGE away from it. For example, 0.45 and 0.55 both give about
+     * 0.475, while 0.25 and 0.75 give 1.
+     */
+    private fun iconAlphaFor(progress: Float): Float {
+        val distance = (abs(progress - ICON_SWAP_PROGRESS) / ICON_FADE_RANGE).clamp01()
+        return ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * distance
+    }
+
+    // The drawable and its opacity are always set together, so that they match the same progress.
+    private fun ImageView.showIcon(iconRes: Int, iconAlpha: Float) {
+        setImageResource(iconRes)
+        alpha = iconAlpha
+    }
 }
